The permission helpers in the base activity only ever start a request. Callers such as `recordAudioPermissions`, `readPhoneStatePermissions` and `fineLocationPermissions` return nothing. The camera and storage helpers return false while the prompt is showing. The actual answer reaches code only through an `onRequestPermissionsResult` override that switches on magic request codes.

A screen should be able to ask for a permission and receive a granted or denied result (with the denied permissions named) right where it asked. That result should come immediately when nothing needs asking.

Existing calls and subclass overrides must keep working exactly as they do now.

Right now every permission helper in the base activity follows the same shape. On API 23 and above it calls `checkSelfPermission`, and if the grant is missing it calls `requestPermissions` with a code. `reqCameraPermissions` uses the caller's code. The storage prompt uses 91, the phone state prompt 94, audio 146 and location 80. After that the helper is done. The camera and write-storage helpers return false to say "a prompt is up". The audio, phone state and location helpers return nothing. The only place the user's answer ever lands is `onRequestPermissionsResult`, and that method only calls super. The comment on it says subclasses are expected to override it and handle those numbers.

That design pushes the same boilerplate into every screen that needs a permission. The screen has to know which fixed number a helper picked and override the result method. It has to walk the arrays itself. It also has to remember what it was about to do before the prompt interrupted it. Nothing in the base class connects a request to its answer. That is a real gap in a class whose whole job is to give its subclasses shared plumbing.

Take `recordAudioPermissions` on an API 30 device where `RECORD_AUDIO` is not granted. Today it prompts with code 146 and returns. When the user allows it, `onRequestPermissionsResult(146, [RECORD_AUDIO], [0])` arrives. Unless the subclass overrides that method and checks for 146, nothing happens, and the action that needed the microphone is simply lost.

What I want is for a caller to hand over a listener with the request. Then exactly one of two things happens. If everything is already granted, or the device is below API 23 where the current helpers return true without checking, the listener hears "granted" at once. Otherwise the listener is kept until the result for that request code arrives, then hears either "granted" or "denied" along with the list of permissions that were refused.

The core is one general method taking a request code, a listener and a varargs list of permissions. It becomes the single place that checks and prompts. The existing helpers then turn into thin delegations to it. I considered leaving the old bodies in place and only adding separate listener versions beside them. That would double the copy-pasted check-and-request blocks that already exist six times over, and the two paths could drift apart.

Delegating is only safe if the old behaviour survives exactly. With a null listener, the general method checks each permission. If any is not `PERMISSION_GRANTED` it requests the whole group with the given code and returns false. Otherwise it returns true. For the single-permission helpers that is the same as before: same permission, same code, same return value. The void helpers just ignore the return.

The location case is the one that needs care. `fineLocationPermissions` currently compares each result with -1 and requests both fine and coarse location whenever either is missing. `checkSelfPermission` only yields `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "not granted" and "equals -1" mean the same thing. I make the general method request the whole group rather than only the missing members, so the location helper still asks for both together with code 80.

Each helper that today takes no listener keeps its exact signature and delegates with null. A new overload that takes the listener sits next to it: camera with the caller's code, audio with 146, write storage with 91, phone state with 94, location with 80. The codes stay fixed, so a subclass that already overrides `onRequestPermissionsResult` and switches on 91 or 80 keeps receiving those numbers. `reqCameraPermissions` keeps returning `Boolean` and the others keep their `boolean` or `void`. The check-only methods `reqWriteExternalStoragePermissions`, `reqLocationPermissions` and `reqCachePermissions` never prompt, so they have nothing to report and stay as they are. `openWriteExternalStoragePermissions` is also left alone, since it prompts through the same call it always has.

Waiting listeners live in a map from request code to listener, owned by the activity instance. A second request with the same code before the first answer arrives replaces the stored listener; a null listener clears it. That way an answer is never delivered to a request that was superseded. Listeners usually capture views and the activity, so the map is cleared in `onDestroy`, after super. A result that lands after destruction then finds no listener and does nothing. `ModifyDetailActivity` overrides `onDestroy` and calls super, so the clearing still runs there.

Dispatch happens in `onRequestPermissionsResult`, after the existing call to super. The method removes the listener for the code, so one request produces one callback. If there is none, it returns, which is today's behaviour for every code. Otherwise it collects each permission whose result is not `PERMISSION_GRANTED`, stopping at the shorter of the two arrays to be safe. An empty list means granted; anything else means denied with that list.

The platform delivers empty arrays when the request is interrupted. In that case nothing was confirmed granted, so I report it as denied with an empty list rather than calling it granted. Subclasses that override the result method must call super for their listeners to fire. The comment on that method now says so, instead of describing it as purely delegating.

Two worked examples. First, location on an API 30 device with fine granted and coarse not granted. Today `fineLocationPermissions()` sees `coarseLocationPermission == -1`, requests both with code 80, and the answer goes only to an override. After this change, `fineLocationPermissions(listener)` requests both with code 80 and returns. When `onRequestPermissionsResult(80, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [0, -1])` arrives, the listener receives `onDenied(80, [ACCESS_COARSE_LOCATION])`. Second, `reqCameraPermissions(5, listener)` with camera already granted returns true, exactly as `reqCameraPermissions(5)` does today. It also calls `onGranted(5)` immediately, and nothing is stored.

Besides the helpers and the dispatch, a few other spots have to change. The file needs imports for `ArrayList`, `HashMap` and `Map` from java.util. The listener interface and the map go next to the other fields. The class comment at the top, which describes the permission checks, now also mentions the listener reporting. The per-method comments are rewritten where they claimed the outcome is "seen only in" `onRequestPermissionsResult`, because that is no longer true for the listener overloads.

Tests should pin down several things. Every no-listener helper still sends the same code and permission array and returns the same value as before. Location still requests both permissions when only one is missing. An already-granted request calls `onGranted` synchronously and returns true. A later result calls exactly one of the two callbacks exactly once and then forgets the listener, so a repeated result with the same code does nothing. Empty result arrays count as denied. A second request with the same code replaces the first listener. After `onDestroy`, results reach no listener.

@@ -3,7 +3,8 @@
  * and one lazily created loading dialog. It resets a non-default font scale whenever resources are
  * fetched. It also adds navigation helpers that write the launching class into the extras,
  * fragment lookup keyed by class name, and runtime permission checks that prompt only on API 23
- * and above. Title setters work only after setContentView(int) has found the title views. Message
+ * and above and can report their outcome to a listener as well as to onRequestPermissionsResult.
+ * Title setters work only after setContentView(int) has found the title views. Message
  * setters work only after showLoading has created the dialog.
  */
 package com.nordevik.jianhe.module.storemodify.view;
@@ -34,7 +35,10 @@
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.nordevik.jianhe.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseModifyActivity extends AppCompatActivity {
 	protected Application mApp;
@@ -48,6 +52,22 @@
 	 * zero.
 	 */
 	protected static int sessionDepth;
+
+	/**
+	 * Listeners waiting for a permission result, keyed by the request code they were sent with.
+	 * A newer request with the same code replaces the older listener.
+	 */
+	private final Map<Integer, OnPermissionResultListener> permissionListeners = new HashMap<Integer, OnPermissionResultListener>();
+
+	/**
+	 * Receives the outcome of a permission request made through one of the listener overloads.
+	 * onGranted also fires straight away when everything is already granted or below API 23.
+	 */
+	public interface OnPermissionResultListener {
+		void onGranted(int requestCode);
+
+		void onDenied(int requestCode, List<String> deniedPermissions);
+	}
     protected void noAssimilationSystemBar(){
         this.isAssimilationSystemBar=false;
     }
@@ -85,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        permissionListeners.clear();
     }
 
 	/**
@@ -473,38 +494,35 @@
 	}
 	/* * 请求相机权限 * *@return 只有true时，才能访问相机。 */
 	public Boolean reqCameraPermissions(int result) {
+		return reqCameraPermissions(result, null);
+	}
+
+	/**
+	 * Same check and prompt as reqCameraPermissions(int); the listener, if not null, hears the
+	 * outcome for the caller's code, at once when nothing needs to be asked.
+	 */
+	public Boolean reqCameraPermissions(int result, OnPermissionResultListener listener) {
 		// Below API 23 this returns true without any check. Otherwise a missing grant requests the
 		// permission with the caller's code and returns false, and the outcome arrives later in
-		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.CAMERA);
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, result);
-				return false;
-			}
-		}
-		return true;
+		// onRequestPermissionsResult and the listener.
+		return requestPermissionsWithListener(result, listener, Manifest.permission.CAMERA);
 	}
 	public void recordAudioPermissions() {
-		// Uses fixed code 146 and returns nothing; the outcome is seen only in
-		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 146);
-			}
-		}
+		recordAudioPermissions(null);
+	}
+
+	public void recordAudioPermissions(OnPermissionResultListener listener) {
+		// Uses fixed code 146 and returns nothing; the outcome is seen in onRequestPermissionsResult
+		// and, when given, the listener.
+		requestPermissionsWithListener(146, listener, Manifest.permission.RECORD_AUDIO);
 	}
 	public boolean writeExternalStoragePermissions() {
+		return writeExternalStoragePermissions(null);
+	}
+
+	public boolean writeExternalStoragePermissions(OnPermissionResultListener listener) {
 		// Same pattern as reqCameraPermissions, with fixed code 91.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasWriteWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 91);
-				return false;
-			}
-		}
-		return true;
+		return requestPermissionsWithListener(91, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public boolean reqWriteExternalStoragePermissions() {
@@ -529,29 +547,25 @@
 	}
 
 	public void  readPhoneStatePermissions() {
-		// Fixed code 94; nothing is returned to the caller.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 94);
-			}
-		}
+		readPhoneStatePermissions(null);
+	}
+
+	public void readPhoneStatePermissions(OnPermissionResultListener listener) {
+		// Fixed code 94; nothing is returned to the caller, the listener hears the outcome.
+		requestPermissionsWithListener(94, listener, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
 	 * 请求定位权限
 	 */
 	public void fineLocationPermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-			int coarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-			// -1 is PackageManager.PERMISSION_DENIED; if either location permission is missing,
-			// both are requested together with code 80.
-			if (fineLocationPermission == -1 || coarseLocationPermission == -1) {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION}, 80);
-			}
-		}
+		fineLocationPermissions(null);
+	}
+
+	public void fineLocationPermissions(OnPermissionResultListener listener) {
+		// If either location permission is missing, both are requested together with code 80.
+		requestPermissionsWithListener(80, listener, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public boolean reqLocationPermissions() {
@@ -578,12 +592,64 @@
 	}
 
 	/**
-	 * Only delegates; subclasses override it to handle codes 91, 94, 146, 80 or the code passed to
-	 * reqCameraPermissions.
+	 * Delegates and then hands the result to the listener registered for this code, if any, once.
+	 * Subclasses may still override it to handle codes 91, 94, 146, 80 or the code passed to
+	 * reqCameraPermissions, but must call super for listeners to fire.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		super.onRequestPermissionsResult(requestCode, permissions, results);
+		OnPermissionResultListener listener = permissionListeners.remove(requestCode);
+		if (listener == null) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		if (results == null || permissions == null || results.length == 0) {
+			// A cancelled request arrives with empty arrays; it counts as denied.
+			listener.onDenied(requestCode, denied);
+			return;
+		}
+		for (int i = 0; i < results.length && i < permissions.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			listener.onGranted(requestCode);
+		} else {
+			listener.onDenied(requestCode, denied);
+		}
+	}
+
+	/**
+	 * Below API 23, or when every permission is already granted, reports onGranted at once and
+	 * returns true. If any is missing, the whole group is requested with requestCode, the listener
+	 * is kept until onRequestPermissionsResult for that code, and false is returned. A null
+	 * listener only checks and prompts, like the helpers without one.
+	 */
+	public boolean requestPermissionsWithListener(int requestCode, OnPermissionResultListener listener, String... permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			boolean missing = false;
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing = true;
+					break;
+				}
+			}
+			if (missing) {
+				if (listener != null) {
+					permissionListeners.put(requestCode, listener);
+				} else {
+					permissionListeners.remove(requestCode);
+				}
+				requestPermissions(permissions, requestCode);
+				return false;
+			}
+		}
+		if (listener != null) {
+			listener.onGranted(requestCode);
+		}
+		return true;
 	}
 
 }
